Callers can only give the bank account form its Args. They have no way to give its saved state starting values. A screen that wants to prefill fields, such as a known account holder name, has to poke values into the view model after it exists, and by then the view model has already read its SavedStateHandle. The factory should accept optional initial saved-state values and make them visible to the view model from construction onward. State that was restored after process death must still take precedence. Existing callers that pass only an args provider must behave exactly as today.

The extras overload of create builds the parent component and the child builder by hand. It stores the Args from argsProvider and a SavedStateHandle made by SavedStateHandleSupport.createSavedStateHandle(extras) on builderImpl. It then reads both back and passes them straight into the BankAccountFormViewModel constructor. Between the moment the handle exists and the moment the view model receives it, nothing lets a caller put anything into that handle. The handle holds only whatever the extras and the saved-state machinery supplied.

So prefilling a form means writing into the handle after construction. That is awkward and ordering-sensitive, because anything the view model derives from the handle in its constructor has already been computed. The factory is the one place that owns the handle before the view model sees it, so seeding belongs here.

I want an optional map of key to value alongside the args provider. The existing one-argument constructor stays and delegates with an empty map. The Kotlin call `ArgsViewModelFactory(zs.a_2(args))` keeps resolving to it, and its behaviour does not change. In the extras overload, right after `SavedStateHandle savedStateHandle = builderImpl.b;`, a small private helper walks the map. For each key the handle does not already contain, it calls set. The view model then receives a handle that already holds the seeded entries.

"Only when absent" is the important rule. After process death the handle comes back populated with the user's edits. If seeding overwrote those, rotating or restoring the screen would silently discard input and put the prefill back. With the contains check, restored values always win, and the seed acts only as a first-time default.

The code suggests another route. createSavedStateHandle probably also draws on default arguments carried in the extras, so a caller could try to push values in that way. That requires building a Bundle and controlling the extras at every call site, and the rest of this factory does not deal in either. A plain Map on the factory is easier for callers. It applies to every view model this factory creates, matching how argsProvider is consulted on each call. I also reject the alternative of writing the values after the constructor, for the reason given above.

The map is copied at construction into an unmodifiable LinkedHashMap. Later mutation of the caller's map therefore cannot change what the next view model gets, and the insertion order of set calls is predictable. Passing null for the map is treated as no initial state, the same as the empty map. A null key is rejected up front with an IllegalArgumentException. Without that check, the failure would come from inside SavedStateHandle.contains on the first create, far from where the bad map was built. I iterate the entries rather than calling containsKey(null), because some map implementations throw on a null lookup.

Values are handed to set unchanged. SavedStateHandle accepts only types it can save, and it probably throws IllegalArgumentException for anything else. That error surfaces from create, which I think is the right place, because the value is only unusable once it goes into a handle. The plain create(Class) overload is untouched. It still calls unnamed.e_2.b(modelClass) and then `throw null`. Callers that expect it to fail keep getting the same exception. The header comment and the javadoc on create both gain a sentence about the seed, so neither reads as if Args were the only input.

An example shows the difference. Take initialState {"holderName" -> "A. Example"} and a fresh screen. Today the handle has no "holderName" entry when BankAccountFormViewModel is constructed. With the change, contains("holderName") is false, so set stores "A. Example", and the constructor receives a handle where get("holderName") returns "A. Example". Now take a restored screen whose handle already maps "holderName" to "Edited Name". Today that entry stays "Edited Name". With the change, contains is true, set is skipped, and the entry still reads "Edited Name". Under the one-argument constructor the map is empty, the loop does nothing, and every path is as before.

Tests should cover four cases. A key absent from the handle is present with the seeded value once create returns. A key already present in the extras-derived state keeps its original value. The one-argument constructor leaves the handle as it was. Mutating the caller's map after building the factory does not affect later creations. A further case can check that a null key fails at construction rather than at create.

@@ -1,7 +1,9 @@
 /*
  * Creates BankAccountFormViewModel by wiring a parent component and a child builder by hand. It
  * takes the Application and a SavedStateHandle from the CreationExtras and the Args from
- * argsProvider. Only the extras overload works; the plain overload never returns.
+ * argsProvider. Callers may also pass initial saved-state values; they are written into the
+ * SavedStateHandle only for keys it does not already hold, so restored state always wins. Only
+ * the extras overload works; the plain overload never returns.
  */
 package app.veltevex;
 
@@ -16,16 +18,44 @@
 
 import ei.t0_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ArgsViewModelFactory implements ViewModelProvider.Factory {
     public final kotlin.jvm.functions.Function0 argsProvider;
 
+    /** Values written into each new SavedStateHandle for keys it does not already hold. */
+    public final Map<String, Object> initialState;
+
     public ArgsViewModelFactory(zs.a_2 argsProvider) {
+        this(argsProvider, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * initialState is copied here, so later changes to the caller's map do not reach view models
+     * created afterwards. A null map means no initial state; a null key is rejected.
+     */
+    public ArgsViewModelFactory(zs.a_2 argsProvider, Map<String, Object> initialState) {
         this.argsProvider = argsProvider;
+        if (initialState == null || initialState.isEmpty()) {
+            this.initialState = Collections.emptyMap();
+            return;
+        }
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : initialState.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("initialState keys must not be null");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.initialState = Collections.unmodifiableMap(copy);
     }
 
     /**
      * argsProvider is invoked on each call, so every view model gets whatever Args it returns at
-     * that moment.
+     * that moment. The same initialState is seeded into every new SavedStateHandle before the
+     * view model is constructed.
      */
     @Override
     public final ViewModel create(Class modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
@@ -59,6 +89,7 @@
         // reads it.
         dagger.internal.Preconditions.checkBuilderRequirement(builderImpl.c, Args.class);
         SavedStateHandle savedStateHandle = builderImpl.b;
+        seedInitialState(savedStateHandle);
         Args builtArgs = builderImpl.c;
         ti.t_2 subcomponent = new ti.t_2();
         subcomponent.d = subcomponent;
@@ -71,6 +102,19 @@
         return new BankAccountFormViewModel(builtArgs, parentApplication, provider, savedStateHandle);
     }
 
+    /**
+     * Writes initialState into the handle before the view model reads it. Keys the handle already
+     * holds, such as values restored after process death, keep their restored value.
+     */
+    private void seedInitialState(SavedStateHandle savedStateHandle) {
+        for (Map.Entry<String, Object> entry : this.initialState.entrySet()) {
+            String key = entry.getKey();
+            if (!savedStateHandle.contains(key)) {
+                savedStateHandle.set(key, entry.getValue());
+            }
+        }
+    }
+
     @Override
     public final ViewModel create(Class modelClass) {
         // throw null raises a NullPointerException, so creating this view model without extras
